The profile bean only hands back raw strings, so every screen that shows a profile has to rebuild the same display text itself. The profile screen already picks between real name and nickname by hand, and nothing helps with joining province and city, handling blank or padded values, not repeating a city equal to its province, combining location with the street address, or telling whether a company is attached at all. The bean should offer read-only, ready-to-show values for these cases, so every screen shows the same thing. The existing getters must keep returning exactly what was stored.

The bean stores thirteen strings and one int exactly as they arrive and returns them unchanged. That is correct for a data carrier, and it has to stay that way: the bean is filled from a network response through `requestObject(request, PersonalInfoBean.class, callback)`, and the profile screen reads the raw values. The gap is that display decisions have no home. The profile screen calls `getRealName()` and then `getNickName()` to choose a name. That choice, and similar ones for the company block, will be repeated by any other screen that shows the same person.

I want the derived values to be plain read-only methods next to the getters they build on, with no setters and no stored state. The fields and their accessors stay untouched, so `getRealName()` still returns "  " when the server sends "  ". Anything that depends on the raw value keeps working, and the derived results can never drift from the fields because they are computed on each call.

Everything rests on blank text. A string that is null, empty or only whitespace should count as missing. Surrounding whitespace on real text should be trimmed. I put that rule in one private static helper, `trimToNull`, at the bottom of the class, and every derived method uses it. That keeps the rule identical in all of them. It is private, so it adds nothing to the public surface.

The display name takes the trimmed real name when it has text and otherwise the trimmed nickname. With realName "  " and nickName "Kai", the present getters give "  " and "Kai", and a caller that only checks for null would show an empty name. The new method gives "Kai". With realName " Lin " it gives "Lin". When both are blank it returns null instead of an empty string, so a caller can still tell "nothing to show" apart from a real value. I do not change the profile screen here. Moving it onto the new method is a separate step, and its current logic keeps working either way.

For location, the province and city are trimmed and joined with a single space. A blank part is left out. When both names are equal, which happens for cities that sit at province level, only one is shown. Province "Guangdong" with city "Shenzhen" gives "Guangdong Shenzhen". Province "Beijing" with city "Beijing" gives "Beijing". Province null with city "Shenzhen" gives "Shenzhen". Both blank gives null. I considered formatting without a separator, but a space reads correctly whether the names come with or without their administrative suffixes, and it is easy to change later in one place.

The full address combines that location with `companyAddress`. Addresses often already carry the province and city at the front, and prefixing the location again would print them twice. So when the trimmed address starts with the province name, or with the city name when no province is set, the address is returned alone. Otherwise the result is the location, one space, then the address. With province "Guangdong", city "Shenzhen" and address "Guangdong Shenzhen Nanshan Road 8", the result is that address unchanged. With address "Keji Road 8" it becomes "Guangdong Shenzhen Keji Road 8". When only one of location and address has text, that one is returned, and when neither does, the result is null.

I check the leading name instead of the whole joined location on purpose. The joined form has a space between the parts, and a server address typically runs the names together without one, so a full-location prefix test would miss most of the duplicates it exists to catch. The lead name can never be null at that point: the location is non-null only when at least one of province or city has text, and the code takes the province first and falls back to the city.

The company check answers whether a company is attached by looking only at `companyId`. The profile screen keeps `companyId` from the bean, probably to open the company later, so an id is what makes the company usable. A name without an id does not count, and the javadoc says so to prevent the opposite reading. An id of "  " counts as absent.

The class header comment currently says followType is the only field with extra accessors. With the new helpers that sentence would mislead, so I extend the header. It keeps the followType statement and adds that a few read-only helpers derive display text from the stored strings without changing what the plain getters return. The other comments in the class describe followType behaviour, which I leave alone.

There are two compatibility points. The bean is `Serializable` without an explicit `serialVersionUID`. The default id is computed from the class shape, including non-private methods, so adding public methods changes it. Instances are probably passed only within a running app, so nothing persisted should depend on it, but this still has to be checked before release. Also, a JSON library that serializes through getters would now emit `displayName`, `companyLocation` and `fullCompanyAddress` if the bean were ever written out. Reading a response uses setters or fields, so parsing is unaffected. The getter name `hasCompany` does not follow the bean-property pattern, so such libraries would not pick it up.

A unit test should pin down the following. The display name falls back to the nickname when the real name is null, empty or whitespace, and it trims. The location collapses equal names, drops either blank part and returns null when both are blank. The full address leaves a prefixed address alone, prefixes a bare one, uses the city as the lead when the province is blank, and returns whichever part exists when the other is missing. The company check rejects null and whitespace ids and ignores the name. The test should also assert that `getRealName`, `getCompanyAddress` and the other plain getters still return the untrimmed values that were set.

@@ -3,6 +3,9 @@
  * avatar reference, position, introduction, company details and a follow state. All string fields
  * start as null and are stored exactly as passed in. followType is the only field with extra
  * accessors. isAtt reads it as a boolean, and setAttSt writes a boolean back as an int.
+ * A few read-only helpers derive display text from the stored strings (name to show, company
+ * location and address, whether a company is linked) without changing what the plain getters
+ * return.
  */
 package com.ralreno.ecar.model.personalhome;
 
@@ -32,6 +35,26 @@
         return companyAddress;
     }
 
+    /**
+     * The company location followed by the street address, separated by one space. When the
+     * address already begins with the province name (or the city name when no province is set),
+     * it is taken to carry its own location and is returned alone. When only one part has text,
+     * that part is returned, and null when neither does.
+     */
+    public String getFullCompanyAddress() {
+        String address = trimToNull(companyAddress);
+        String location = getCompanyLocation();
+        if (address == null || location == null) {
+            return address != null ? address : location;
+        }
+        String province = trimToNull(companyProvinceName);
+        String lead = province != null ? province : trimToNull(companyCityName);
+        if (address.startsWith(lead)) {
+            return address;
+        }
+        return location + " " + address;
+    }
+
     public String getCompanyCityName() {
         return companyCityName;
     }
@@ -40,6 +63,23 @@
         return companyId;
     }
 
+    /**
+     * Joins province and city for display, trimmed and separated by one space. A blank part is
+     * left out, and when both names are the same only one is shown. Returns null when both are
+     * blank.
+     */
+    public String getCompanyLocation() {
+        String province = trimToNull(companyProvinceName);
+        String city = trimToNull(companyCityName);
+        if (province == null) {
+            return city;
+        }
+        if (city == null || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -56,6 +96,15 @@
         return companyTypeName;
     }
 
+    /**
+     * The name to show for this user: the real name when it has any non-blank text, otherwise
+     * the nickname, both trimmed. Returns null when neither is usable.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(realName);
+        return name != null ? name : trimToNull(nickName);
+    }
+
     public int getFollowType() {
         return followType;
     }
@@ -85,6 +134,14 @@
     }
 
     /**
+     * True when a company id with non-blank text is set, meaning the profile refers to a company
+     * record. A company name alone does not count.
+     */
+    public boolean hasCompany() {
+        return trimToNull(companyId) != null;
+    }
+
+    /**
      * Any nonzero value counts as followed. A value of 2 stored through setFollowType also makes
      * this return true.
      */
@@ -159,4 +216,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Trims the value and maps null or all-whitespace text to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
